A volume's cover image is handed out only as a raw JSON object keyed by size. Every screen has to know a key such as "300" and gets nothing if the server left that size out, even when other sizes are there. Let a caller ask a volume for the cover that suits a wanted size: the smallest one at least that big, otherwise the largest available. Entries without a positive numeric size or without usable text are passed over, and null means there is no usable cover. The existing cover getter and the saved form must stay as they are.

Today the only way to a cover is getCoverImage, which returns the cover_image field exactly as it is held. The volume knows nothing about what is inside that object, so the knowledge of its keys lives with whoever reads it. The shelf adapter, for example, treats a null object as an empty string and otherwise asks for optString("300").

That fixed key is the weakness. If the object holds covers for 150 and 600 but none for 300, optString("300") gives an empty string and the row has no cover, although two perfectly good ones are present. A larger view, on the other hand, would either reuse the 300 cover and look coarse, or hardcode another key and inherit the same gap. I infer that the keys are sizes from that "300"; whether they mean width or height I can't tell, so I speak only of size in the names and comments.

The natural home for the choice is the volume itself, since it owns the object. I add getCoverForSize, which takes the wanted size and returns the matching text. Putting the rule in the adapter would serve one screen and leave the next to write it again. Changing what getCoverImage returns would disturb callers that rightly read the object today, so that getter keeps its body and the new method sits beside it.

The rule is the smallest size that is at least the wanted one, and failing that the largest there is. Scaling down costs a little memory but looks fine, while scaling up looks blurred, so nearest by plain distance would be the wrong measure: for a wanted 400 with 300 and 600 on offer, distance picks 300, and I want 600. The comparison goes in a small helper, isBetterCoverSize. While the current pick is below the wanted size, anything bigger improves on it; once it is big enough, only a smaller one that still reaches the wanted size does.

Take an object with 150, 300 and 600 mapped to "a", "b" and "c". The present lookup by "300" gives "b" whatever the view needs. With the new method, 200 gives "b", 300 gives "b", 400 gives "c" and 900 gives "c" as well, because nothing reaches 900 and 600 is the largest. Now drop the 300 entry: the fixed key gives an empty string, while asking for 300 gives "c". The result doesn't depend on the order in which the keys come out, which matters because a JSON object promises none.

Keys and values both come from outside, so I am careful with each. A key that is not an integer, or is zero or negative, is turned into 0 by parseCoverSize and then passed over; a NumberFormatException must not escape from a simple lookup. For the value I use opt and accept only a non-empty String. optString would be shorter, but it coerces, so a nested object would come back as its JSON text, and a JSON null may come back as the word null on some versions of the library. Neither is a cover.

When cover_image is null, or no entry survives those checks, the method returns null. An empty string would mirror what the adapter does for a missing object, but null is harder to mistake for an address and the comment on the method says so. A caller that moves over from optString has to expect that difference, which is why it belongs in the documentation and not just in the code.

A wanted size of zero or less is plausible too, for instance from a view that has not been measured yet. I don't reject it: every positive size is at least that big, so the rule gives the smallest cover. That case needs the check for best still being null, because with bestSize starting at 0 and a wanted 0 the helper alone would never accept a first candidate.

Nothing about the saved form has to move. The method computes its answer on each call and stores nothing, so there is no new field, and writeObject still begins with the default fields as before. The loop runs over what is probably a handful of keys, so remembering the answer would bring staleness after a new cover is set for no real gain. The only supporting changes are the Iterator import, the comment on the field saying what its keys are, and a sentence in the header about the new lookup.

A test should pin the four sizes against the three-cover object, the same object without 300, and wanted sizes of 0 and below. It should also cover a null object, an empty one, one whose only key is a word, and one whose values are JSON null, an empty string or a nested object, all of which give null. One more check that getCoverImage still hands back the very object that was set would guard the existing callers. Moving the adapter over to the new lookup is a separate step, since the size its view wants still has to be checked there.

@@ -2,6 +2,8 @@
  * Serializable description of one volume: when and how it was added, cover image, price, publish
  * date, identifiers, name and content type. Because the cover image is a JSONObject, it is kept
  * out of default serialization. It is written by hand as its JSON string and parsed back on read.
+ * The cover image holds one entry per size; a caller can take the whole object or ask for the
+ * entry that suits a wanted size.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.model;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -24,7 +27,7 @@
     private String added_via;
     /**
      * Transient because JSONObject is not Serializable; writeObject and readObject carry it
-     * instead.
+     * instead. Its keys are cover sizes written as decimal numbers, such as "300".
      */
     private transient JSONObject cover_image;
     private String price;
@@ -43,6 +46,35 @@
 
     public JSONObject getCoverImage() {
         return cover_image;
+    }
+
+    /**
+     * Returns the cover that suits the wanted size: the smallest one that is at least that big,
+     * or the largest one available when none is. A wanted size of zero or less gives the smallest
+     * cover. Entries whose key is not a positive number or whose value is not a non-empty string
+     * are passed over. Returns null when no usable cover is left.
+     */
+    public String getCoverForSize(int wantedSize) {
+        if (cover_image == null) {
+            return null;
+        }
+        String best = null;
+        int bestSize = 0;
+        Iterator<String> keys = cover_image.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size = parseCoverSize(key);
+            // opt, not optString: a JSON null or a nested object must not be turned into text.
+            Object cover = cover_image.opt(key);
+            if (size == 0 || !(cover instanceof String) || ((String) cover).length() == 0) {
+                continue;
+            }
+            if (best == null || isBetterCoverSize(size, bestSize, wantedSize)) {
+                best = (String) cover;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     public String getPrice() {
@@ -99,6 +131,23 @@
         this.volume_name = volume_name;
     }
 
+    /** Returns the size a cover key stands for, or 0 when the key is not a positive number. */
+    private static int parseCoverSize(String key) {
+        try {
+            return Math.max(Integer.parseInt(key), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBetterCoverSize(int size, int currentSize, int wantedSize) {
+        if (currentSize < wantedSize) {
+            // The current cover would have to be scaled up, so any bigger one improves on it.
+            return size > currentSize;
+        }
+        return size >= wantedSize && size < currentSize;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields, so readObject must read it at the same position; a
